parseHttpDate mishandles dates that carry a numeric UTC offset. "Sun, 06 Nov 1994 08:49:37 +0200" is read as if it were 08:49:37 UTC, so the result is two hours late. When the offset stands before the year, as in "Sun Nov 06 08:49:37 +0000 1994", the offset can be taken for the year, which gives a date in 2000 or a rejection. A signed offset after the time, written as +0200 or +02:00, should be honoured and never become the year. Dates without such an offset, including those with named zones, should parse as they do today.

The loop in parseHttpDate cuts the input into tokens and offers each token to a few patterns. Each field starts at -1 and is filled once, by the first token that matches while the field is still unset. Only year, hour, dayOfMonth, month, minute and second are tracked, so a numeric UTC offset has nowhere to go. The final return is plain calendar.timeInMillis, with no correction for an offset.

That causes two different failures. If the offset comes after the year, every field is already filled and the offset is silently dropped. If it comes before the year, year is still -1 when the loop reaches those four digits, and the year pattern probably accepts them, since it must accept an ordinary four-digit year. The offset then occupies the year field, and the real year later in the string is ignored.

Take "Sun, 06 Nov 1994 08:49:37 +0200". Today the result is 784111777000, which is 08:49:37 UTC, assuming that the calendar is built for UTC, as it probably is. The written time is two hours ahead of UTC, so the correct instant is 06:49:37 UTC, or 784104577000. With the new lines the token "0200" yields an offset of 120 minutes, and the return subtracts 7200000 milliseconds, which gives exactly that value.

Now take "Sun Nov 06 08:49:37 +0000 1994". Today "0000" most likely becomes year 0, and the two-digit conversion turns 0 into 2000, so the caller gets a plausible date six years too late. With "+0200" in the same position the year would be 200, which neither conversion range covers, so the date is probably rejected by the checks that follow. With the new lines both offsets are taken out before the year pattern runs, and "1994" fills year as it should.

The sign is not part of the token, because '+' and '-' separate tokens in this scan. I therefore look at the character just before the token in input. Changing the scan so that signs belong to tokens would be the wrong fix: dates such as "06-Nov-1994" rely on '-' as a separator, and every pattern would then have to cope with a leading sign. Reading input[start - 1] leaves the tokens as they are.

The offset check has to come before the patterns, otherwise the year branch would still win in the second example. It also needs limits, so that it does not take a real year. I only try it once hour has been read, which keeps the common "06-Nov-1994 08:49:37" order away from it entirely. For the reverse order, "08:49:37 06-Nov-1994", the token "1994" does follow a '-', but its first two digits give 19 hours. The helper refuses any hours figure above 14, which is the largest offset in civil use, so the token goes on to the year pattern. No four-digit year from 1500 onwards can pass as an offset.

One odd spelling does change. A year padded with zeros, such as "-0012", that is joined by '-' and placed after the time, now reads as an offset of minus twelve minutes. The same characters really are ambiguous there, and treating them as an offset is the more sensible reading. A two-digit year such as "-94" is safe, because the helper needs four digits. "-0094" is safe too, because 94 is not a valid number of minutes.

I accept "+02:00" as well as "+0200", since the colon does not split a token and both forms mean the same thing. The helper removes a colon only when the token has five characters and the colon is at index 2, and then it insists on four ASCII digits. Anything else returns null and goes through the patterns as before. Named zones such as "EST" stay ignored. Their abbreviations are ambiguous, and guessing at them would change results for dates that carry no numeric offset.

The correction belongs at the very end, on the computed milliseconds. Adjusting hour or minute before they reach the calendar would need carries across midnight, month ends and year ends. It could also push a field out of its range and make a valid date fail. Subtracting from the instant needs none of that. The factor is 60_000L, so the multiplication is done in Long. A missing offset counts as 0, so the returned value is then the same as before.

Tests should pin down both examples above, the "+02:00" form, a negative offset such as "-0530", and "GMT+0200", where the sign follows a zone name. An offset that moves the instant over midnight is worth one case. For the unchanged side, I want "GMT" with no offset, "06-Nov-1994 08:49:37 GMT", and "08:49:37 06-Nov-1994", which must all still give 784111777000.

@@ -2,8 +2,8 @@
  * Collects unrelated static helpers. Tagged logging prefixes each message with its tag. Extension
  * functions on m build copies whose extra value is computed lazily. A helper merges a list of type
  * descriptors. An HTTP date parser scans tokens with indexOfDelimiter and fills fields in a
- * GregorianCalendar. Other helpers map Java TLS protocol names to f0_2 and turn a prefixed name
- * into a shorter la.e.
+ * GregorianCalendar, then applies a numeric UTC offset if the date has one. Other helpers map Java
+ * TLS protocol names to f0_2 and turn a prefixed name into a shorter la.e.
  */
 package v7
 
@@ -126,6 +126,8 @@
         var month = -1
         var minute = -1
         var second = -1
+        // Minutes ahead of UTC, or null while no numeric offset has been read.
+        var offsetMinutes: Int? = null
 
         // Only input[0, limit) is read. For "Sun, 06 Nov 1994 08:49:37 GMT" the first token is
         // found at 0 and ends at the comma at 3.
@@ -138,9 +140,17 @@
             val end = indexOfDelimiter(input, pos + 1, limit, true)
             timeMatcher.region(pos, end)
 
+            // A signed "hhmm" or "hh:mm" after the time is a UTC offset. It is checked before the
+            // patterns, because in "08:49:37 +0000 1994" the year pattern could take "0000".
+            val offset =
+                if (hour != -1 && offsetMinutes == null) parseUtcOffset(input, pos, end)
+                else null
+
             when {
-                // Patterns are tried in this order, and each field is filled only once, by the
-                // first token that matches while the field is still -1.
+                offset != null -> offsetMinutes = offset
+
+                // Patterns are tried in this order on every other token, and each field is filled
+                // only once, by the first token that matches while the field is still -1.
                 hour == -1 && timeMatcher.usePattern(wc.p.m).matches() -> {
                     hour = timeMatcher.group(1).toInt()
                     minute = timeMatcher.group(2).toInt()
@@ -165,7 +175,9 @@
             }
             pos = indexOfDelimiter(input, end + 1, limit, false)
         }
-        // Convert two-digit years into four-digit years. 99 becomes 1999, 15 becomes 2015.
+        // Convert two-digit years into four-digit years. 99 becomes 1999, 15 becomes 2015. An
+        // offset such as "+0000" after the time was taken out in the loop, so it is not converted
+        // to 2000 here.
         if (year in 70..99) year += 1900
         if (year in 0..69) year += 2000
         // A failed require throws IllegalArgumentException. A token missing a field leaves it at
@@ -187,7 +199,36 @@
         calendar[Calendar.MINUTE] = minute
         calendar[Calendar.SECOND] = second
         calendar[Calendar.MILLISECOND] = 0
-        return calendar.timeInMillis
+        // The fields hold the time as written. A time ahead of UTC is an earlier instant, so the
+        // offset is subtracted: 08:49:37 +0200 is 06:49:37 UTC.
+        return calendar.timeInMillis - (offsetMinutes ?: 0) * 60_000L
+    }
+
+    /**
+     * Reads input[start, end) as a numeric UTC offset and returns it in minutes, so "0530" after a
+     * '-' gives -330. Returns null when the token is not an offset.
+     */
+    private fun parseUtcOffset(input: String, start: Int, end: Int): Int? {
+        if (start == 0) return null
+        // The sign is a delimiter, so it stands just before the token and not inside it.
+        val sign = when (input[start - 1]) {
+            '+' -> 1
+            '-' -> -1
+            else -> return null
+        }
+
+        val token = input.substring(start, end)
+        val digits =
+            if (token.length == 5 && token[2] == ':') token.removeRange(2, 3)
+            else token
+        if (digits.length != 4 || digits.any { it !in '0'..'9' }) return null
+
+        val hours = digits.substring(0, 2).toInt()
+        val minutes = digits.substring(2).toInt()
+        // No zone is more than 14 hours from UTC. The limit also keeps the year in
+        // "08:49:37 06-Nov-1994" from being read as an offset of 19 hours.
+        if (hours > 14 || minutes > 59) return null
+        return sign * (hours * 60 + minutes)
     }
 
     @JvmStatic
